ExprBinary holds its operands only as a raw list, so every caller that wants the left or right side has to index into it and check its size first. Direct read access to the two operands is wanted, giving nothing when an operand is absent.

The class keeps the nested expr elements in `content`, in document order, and exposes them only through `getContent()`, which creates an empty list on first access. The field comment already says that the class does not check how many operands there are. A binary expression, though, has a left and a right side. Today any code that evaluates one has to call `getContent().get(0)` and `get(1)` itself, and guard each call against a short list. Otherwise a malformed document with one operand throws an IndexOutOfBoundsException.

I want two read-only accessors, `getLeft()` and `getRight()`. They return the first and second operand, or null when that position is empty. I do not want them to go through `getContent()`. That getter creates the list as a side effect, and a plain read should not change the object's state. So the accessors read `content` directly and treat a null list the same as an empty one. I am not adding setters. The live list is still the single way to change operands, as the existing javadoc describes. A second write path could also disagree with it about position. Because access is field-based, the new methods do not change how the element is bound or written.

The accessors do not enforce an operand count. With three exprs, `getLeft()` and `getRight()` still return the first two, and the third stays in the list. The field comment needs one more sentence to say the first two entries are the left and right operands. Its remark about not checking the count stays true.

Take a document with two exprs, A then B. Today a caller gets A and B only by indexing into the list. With the accessors, `getLeft()` returns A and `getRight()` returns B. With a single expr A, `get(1)` throws today, while `getRight()` returns null and `getLeft()` returns A. On a freshly created object, both return null and `content` stays null. A test should cover the zero, one and two operand cases, and check that `content` stays null after the accessors are called on a new instance.

@@ -25,7 +25,7 @@
 public class ExprBinary {
 
     // Nested expr operands keep their document order in this list; the class does not check how
-    // many operands there are.
+    // many operands there are. The first two entries are the left and right operands.
     @XmlElementRef(name = "expr", namespace = "http://upmc.fr/ns/ws-qml", type = Expr.class)
     protected List<Expr> content;
     // Required attribute naming the binary operator, with whitespace collapsed.
@@ -64,6 +64,28 @@
     }
 
     /**
+     * Gets the left operand, the first expr in document order.
+     * 
+     * @return
+     *     the first {@link Expr } of the content, or null if there is none
+     *     
+     */
+    public Expr getLeft() {
+        return (content == null || content.isEmpty()) ? null : content.get(0);
+    }
+
+    /**
+     * Gets the right operand, the second expr in document order.
+     * 
+     * @return
+     *     the second {@link Expr } of the content, or null if there is none
+     *     
+     */
+    public Expr getRight() {
+        return (content == null || content.size() < 2) ? null : content.get(1);
+    }
+
+    /**
      * Gets the value of the binary property.
      * 
      * @return
